The loading view starts its pulse and ring animations by itself the first time it is measured, and callers have no way to stop them. A page that has finished loading, or that wants a still indicator, can only hide the whole view, which also hides the label and circle. There is a second problem: the animations are cancelled when the view leaves the window and never come back, so a view that is reattached stays frozen. Callers should be able to stop the moving parts, start them again and ask whether they are running. Reattaching should resume the animations unless they were stopped.

The view builds everything lazily. `onMeasure` waits until both `viewWidth` and `viewHeight` are known from exact measure specs. Then it sets `started` and calls `startAnimations` with a circle width and height. That method sizes the background circle, the two pulses and the label, and puts the ring image on the three ring views. While doing this it also creates the animators. The two pulse animators are each added right after their pulse's `layoutCircle` call, and `placeRing` adds the three ring animators. At the end it starts every `AnimatorSet` in `animators`. All of them repeat forever, so nothing short of detaching stops them.

`onDetachedFromWindow` cancels each set and clears the list. `started` stays true, so a later measure pass will never call `startAnimations` again, and nothing else rebuilds the list. A view taken out of the window and put back keeps its layout but shows frozen pulses and rings. Callers also have no hook to stop the motion on purpose. The page code that uses this view only reads `getLabel()` and sets the circle colour, because nothing more is offered.

What I want is a small public surface. `stopLoading()` stops the moving parts, `startLoading()` brings them back, and `isLoading()` reports which state the caller last asked for. Reattachment should restore the animations unless the caller stopped them. Callers use these names, so they are part of the feature. I avoid `startAnimation` and `clearAnimation` because `View` already owns those names for the legacy animation API, and an overload would be confusing.

The animators depend on the circle size that only `onMeasure` computes. To rebuild them later I need that size after the first pass. I keep it in two new fields, `measuredCircleWidth` and `measuredCircleHeight`. I do not name them `circleHeight`, because `createPulseAnimator` and `placeRing` already use `circleWidth` and `circleHeight` as parameter names and the fields would be shadowed there. `startAnimations` then does only the layout work and stores the size. Building and starting moves into a new private `runAnimations`. It creates the pulse animators with delays 0 and 1000, places the rings with delays 0, 400 and 800, and starts everything. The list order is the same as today: first pulse, second pulse, then the three rings.

`runAnimations` begins by cancelling and clearing whatever is in the list, so calling it twice cannot leave orphaned infinite animators running. The cancel-and-clear loop moves into a `cancelAnimations` helper. `onDetachedFromWindow` calls it inside its existing try/catch, and `stopLoading` calls it too.

One alternative the code suggests is to pause the sets instead of cancelling them. `AnimatorSet.pause()` needs a newer platform level than anything else in this class, and I don't know the minimum the app targets. Rebuilding is cheap and uses only calls already present. The keyframes of each `ObjectAnimator.ofFloat` begin at their first value, so a rebuilt animator starts from the same state as the original did.

A cancelled animator leaves its target wherever it was in the cycle, often half-scaled or half-faded. I could reset the animated properties by hand, but the property names are passed as encoded strings here and I won't make the new code depend on what they are. Instead, stopping hides the five animated views: both pulses and all three rings. The background circle and the label stay as they are, so a stopped view shows a plain circle with its text. Starting shows them again. A private `setAnimatedViewsVisibility` takes `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the rings keep their layout params and the relative layout does not shift anything.

The state flag is `stopped`, false by default, so a fresh view behaves as it does today. `startAnimations` calls `runAnimations` only when `stopped` is false. If a caller stops the view before its first measure, it still gets laid out but stays still. One detail follows from this: `placeRing` is what sets the ring layout params, so stopped rings are not positioned until the first start. They are invisible then, so nothing on screen is wrong. `runAnimations` calls `placeRing` every time, which rebuilds identical `LayoutParams` on each start. That triggers a layout request but no visible change, and `started` keeps `onMeasure` from re-entering `startAnimations`.

`startLoading` clears `stopped` and makes the animated views visible. It then runs the animations only when three things hold: `started` is set, the list is empty, and `getWindowToken()` is non-null. The first means the size is known. The second means nothing is already running, so a second call is a no-op. The third is the attach check available on every platform level, so animations never start in a detached view that would not get another `onDetachedFromWindow` to clean them up. If the view was never measured, the first measure pass starts it. If it is detached, the next attach does.

That attach path is a new `onAttachedToWindow` override, public like the existing detach override. It calls `runAnimations` when `started` is true, `stopped` is false and the list is empty. On the very first attach `started` is still false, so it does nothing and `onMeasure` stays in charge of the first start, exactly as now. After a detach the list is empty and the animations come back. If the caller stopped the view, the override leaves it still and hidden.

An example: a view measured at 500 by 300 gets height 200 and width 400, so `startAnimations(400, 200)` runs. Today and afterwards, each ring is 40 pixels square with a right margin of 100. Each pulse scales by a `maxScale` of 66 pixels beyond the circle, giving a width factor of 1.165 and a height factor of 1.33. Today, detaching and reattaching this view leaves the five animated views frozen until it is recreated. With the new lines, reattaching rebuilds five animators with those same values and starts them with their original delays. Calling `stopLoading()` instead cancels the five, hides the pulses and rings and leaves the white label on the circle. `startLoading()` later shows and runs them again.

The comment above the `onMeasure` block says it lays out and starts the animations once. That is no longer the whole story, so I reword it: layout happens once, and the start is skipped while loading is stopped.

Existing callers see no difference. `getLabel`, `setCircleColor` and `setPulseColor` are untouched, and a view nobody stops animates from its first measure exactly as before. The one behaviour change a current caller could notice is the fix itself: the view now resumes after reattachment.

A test should check several things. First, `isLoading()` is true on a fresh view. Second, after `stopLoading()` the pulses and rings are invisible and no animator is running. Third, `startLoading()` before measure leaves the first start to `onMeasure`. Fourth, a detach followed by an attach restores five running animators. Fifth, repeated `startLoading()` calls never grow the list beyond five. Finally, a view stopped before detaching stays still after reattaching.

@@ -39,6 +39,13 @@
 
     private boolean started;
 
+    // Circle size computed on the first measure, kept so the animations can be rebuilt later.
+    private int measuredCircleWidth;
+    private int measuredCircleHeight;
+
+    // True while the caller wants the pulses and rings to stay still.
+    private boolean stopped;
+
     private void layoutCircle(RoundedImageView circle, int diameter, int radius) {
         RelativeLayout.LayoutParams lp = (LayoutParams) circle.getLayoutParams();
         lp.width = diameter;
@@ -50,10 +57,10 @@
 
     private void startAnimations(int diameter, int radius) {
         layoutCircle(backgroundCircle, diameter, radius);
+        measuredCircleWidth = diameter;
+        measuredCircleHeight = radius;
         layoutCircle(firstPulse, diameter, radius);
-        animators.add(createPulseAnimator(firstPulse,0,diameter,radius));
         layoutCircle(secondPulse, diameter, radius);
-        animators.add(createPulseAnimator(secondPulse, 1000, diameter, radius));
         RelativeLayout.LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
         labelLayoutParams.height = radius;
         labelLayoutParams.width = diameter;
@@ -62,12 +69,31 @@
         firstRing.setImageResource(R.drawable.ykw);
         secondRing.setImageResource(R.drawable.ykw);
         thirdRing.setImageResource(R.drawable.ykw);
+        if (!stopped) {
+            runAnimations();
+        }
+    }
+
+    // Builds the pulse and ring animators for the stored circle size and starts them.
+    private void runAnimations() {
+        cancelAnimations();
+        int diameter = measuredCircleWidth;
+        int radius = measuredCircleHeight;
+        animators.add(createPulseAnimator(firstPulse, 0, diameter, radius));
+        animators.add(createPulseAnimator(secondPulse, 1000, diameter, radius));
         placeRing(firstRing, 0, diameter, radius);
         placeRing(secondRing, 400, diameter, radius);
         placeRing(thirdRing, 800, diameter, radius);
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
         }
+    }
+
+    private void cancelAnimations() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.cancel();
+        }
+        animators.clear();
     }
 
     private AnimatorSet createPulseAnimator(RoundedImageView circle, long delay, int circleWidth,int circleHeight) {
@@ -115,6 +141,15 @@
         label.setTextSize(DensityUtils.dpToPx(getContext(), 9f));
     }
 
+    // Shows or hides the moving parts; the background circle and the label are left alone.
+    private void setAnimatedViewsVisibility(int visibility) {
+        firstPulse.setVisibility(visibility);
+        secondPulse.setVisibility(visibility);
+        firstRing.setVisibility(visibility);
+        secondRing.setVisibility(visibility);
+        thirdRing.setVisibility(visibility);
+    }
+
     private void placeRing(ImageView ring, long delay, int circleWidth,int circleHeight) {
         int dimension = DensityUtils.dpToPx(getContext(), 10);
         int y = circleHeight / 4;
@@ -186,6 +221,27 @@
         return label;
     }
 
+    // Stops the pulses and rings and hides them, leaving the circle and the label in place.
+    public void stopLoading() {
+        stopped = true;
+        cancelAnimations();
+        setAnimatedViewsVisibility(INVISIBLE);
+    }
+
+    // Shows the pulses and rings again and restarts them; does nothing if they are already running.
+    // Before the first measure, or while detached, the start is left to onMeasure or onAttachedToWindow.
+    public void startLoading() {
+        stopped = false;
+        setAnimatedViewsVisibility(VISIBLE);
+        if (started && animators.isEmpty() && getWindowToken() != null) {
+            runAnimations();
+        }
+    }
+
+    public boolean isLoading() {
+        return !stopped;
+    }
+
     public void setCircleColor(int color) {
         ColorDrawable colorDrawable = new ColorDrawable(color);
         backgroundCircle.setImageDrawable(colorDrawable);
@@ -195,11 +251,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            for (AnimatorSet animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
+            cancelAnimations();
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animations are cancelled on detach; bring them back unless loading was stopped.
+        if (started && !stopped && animators.isEmpty()) {
+            runAnimations();
         }
     }
 
@@ -219,7 +281,7 @@
             viewHeight = heightSize;
         }
 
-        // Lay out and start the animations once, as soon as both dimensions are known.
+        // Lay out once, as soon as both dimensions are known, and start the animations unless loading is stopped.
         if (!started && viewWidth > 0 && viewHeight > 0) {
             started = true;
             int height = (viewHeight * 2) / 3;
